The points of a circle always start at angle 0, on the positive X side of the centre. There is no way to turn the whole ring, for example to place four points diagonally instead of on the axes, or to rotate the ring over time, short of rebuilding it by hand. Allow a rotation angle in degrees to be set on an existing circle, with the points rebuilt to match.

Today `build()` resets `vectorSingle` to 0 and walks it upward in steps of `vector` while it stays below `maxVector`. Each point sits at `cos`/`sin` of that angle times `radius`, offset by the centre. The first point is therefore always at angle 0, on the positive X axis. The only thing a caller can change after construction is the centre, through `setCenter`, which rebuilds the list. A ring of four points always lies on the axes, and a partial arc (a `maxVector` below 360) always starts at 0 and opens counterclockwise. Turning it means computing the points by hand.

I want to keep a `rotation` field, defaulting to 0, and add a setter that stores the value and calls `build()`, in the same way `setCenter` works. I also want a getter so a caller that spins the ring can read back the current angle. I prefer a setter over a new constructor parameter. The existing constructor stays exactly as its callers use it, and a rotation is the kind of value that changes while the circle lives, just as the centre does. Inside `build()`, the loop counter `vectorSingle` and its bound `maxVector` stay as they are. Only the angle fed to `cos` and `sin` becomes `vectorSingle + rotation`. The number of points and the span of an arc do not change; the whole set is simply turned. The comment about the strict bound stays true, and I note that the listed angles are then shifted by the rotation.

For edge cases, the constructor clamps odd inputs instead of failing, except for the position count. I follow that clamping approach: a NaN or infinite rotation becomes 0 rather than poisoning every point with NaN. A finite value is reduced with `% 360`, so 405 is stored as 45. A negative value keeps its sign, so -90 stays -90, which still means a clockwise turn. `build()` already swaps in a fresh list, so a list fetched before `setRotation` keeps the old points, the same as with `setCenter`.

As an example, take `new Circle(360, 4, 2, new Position(10, -5))`, the call the test makes. Without a rotation, the points are at angles 0, 90, 180 and 270. That gives roughly (12, -5), (10, -3), (8, -5) and (10, -7), and this stays identical because the default rotation is 0. After `setRotation(45)`, the angles become 45, 135, 225 and 315. The first point is about (11.414, -3.586), that is (10 + √2, -5 + √2), and the others follow around the ring. `setRotation(405)` gives the same result, and `getRotation()` returns 45.

A test should check that the default output is unchanged and that a 45-degree rotation produces the diagonal points above within a tolerance. It should also check that 405 and 45 agree, and that NaN leaves the ring as it is at 0. It should also confirm that the point count stays 4 after rotating.

@@ -11,6 +11,8 @@
     private Position center;
     private double radius, vector;
     private double vectorSingle = 0, maxVector;
+    // Angle in degrees the whole ring is turned by, counterclockwise from the positive X axis.
+    private double rotation = 0;
 
     private List<Position> positionsList = new ArrayList<>();
 
@@ -49,6 +51,25 @@
     }
 
     /**
+     * Поворот окружности
+     * @param Rotation угол поворота в градусах, против часовой стрелки от оси X
+     */
+    public void setRotation(double Rotation) {
+        // NaN or infinite becomes 0; anything else is reduced to (-360, 360).
+        if (Double.isNaN(Rotation) || Double.isInfinite(Rotation)) rotation = 0;
+        else rotation = Rotation % 360;
+        build();
+    }
+
+    /**
+     * Текущий поворот окружности
+     * @return угол поворота в градусах
+     */
+    public double getRotation() {
+        return rotation;
+    }
+
+    /**
      * Постройка окружности
      */
     private void build() {
@@ -56,10 +77,12 @@
         // points.
         List<Position> positions = new ArrayList<>();
         vectorSingle = 0;
-        // Strict bound: with step 45 and limit 360, points are at 0, 45, …, 315, giving 8 points.
+        // Strict bound: with step 45 and limit 360, points are at 0, 45, …, 315, giving 8 points,
+        // each then turned by the rotation.
         while (vectorSingle < maxVector) {
-            double posX = (Math.cos(Math.toRadians(vectorSingle))*radius)+center.getX();
-            double posY = (Math.sin(Math.toRadians(vectorSingle))*radius)+center.getY();
+            double angle = Math.toRadians(vectorSingle + rotation);
+            double posX = (Math.cos(angle)*radius)+center.getX();
+            double posY = (Math.sin(angle)*radius)+center.getY();
             positions.add(new Position(posX, posY));
             vectorSingle+=vector;
         }
